The sound trimmer only shows the chosen start as a number such as "1:15". There is no way to hear where the sound begins before pressing Done. The only way to check a start is to merge, open the preview, go back and try again, and each merge rewrites the whole video.

The screen should play the chosen part of the sound on request: from the start on the bar, for the clip's length, which is exactly the part the merge keeps. Playback must stop while the user drags, when the merge begins, and when the screen is hidden or closed. If the file can't be played, Done must still work.

Today the start is picked with `mStartBar`, whose progress is in milliseconds. `onProgressChanged` only turns that progress into a "m:ss" label in `mStartText`. The tracking callbacks `onStartTrackingTouch` and `onStopTrackingTouch` are empty. Nothing on the screen produces sound. The user can only learn what a start of, say, 75000 ms sounds like by pressing Done. That runs `merge`, writes a new MP4 and opens the preview, just to judge an offset. That is the gap I want to close: the screen should let the user hear the span that `merge` will keep before committing to it.

`merge` keeps the sound from `start` to `start + mClipSeconds`, where `start` is `mStartBar.getProgress() / 1000.0`. The preview should play exactly that span. It begins at the bar's progress in milliseconds and lasts `mClipSeconds` seconds. With a progress of 5000 and a 12 s clip, the merge keeps 5 s to 17 s of the sound, so the preview seeks to 5000 ms and stops itself 12000 ms later.

The code suggests one way to play audio: reuse the `Track` objects, either `mSound` or the crop that `merge` builds. That is the wrong tool here. Those are compressed sample containers meant for muxing. Playing them would mean decoding through a separate codec pipeline, and it would share the underlying file channel that `readMp3` deliberately leaves open inside the track's data source. Instead, I use the platform's `MediaPlayer` on the same sound file that `init` already resolves from the "audioPath" extra. The player handles MP3, AAC and M4A itself, seeks by milliseconds, and touches none of the tracks that `merge` reads. To reach that path after `init`, I keep it in a field next to the local `soundPath`.

The player is created in `onLoaded`, on the main thread, after the tracks are stored and Done is enabled. Creating it there has two benefits. Its callbacks run on the main looper, the same thread as every other state change on this screen. A sound that `readSound` could not parse never gets a player, because `onFailed` finishes the screen instead. I prepare it with `prepareAsync`, so a slow file system does not block the UI. A ready flag records when preparation has finished, and every play request before that is ignored. This also keeps me from calling `isPlaying` while the player is still preparing, a state in which that call is not documented as valid.

A failure to play must never block the merge. If `setDataSource` or `prepareAsync` throws, I print the stack trace the way `onFailed` does and release the player; if the player later reports an error, I release it. I then drop the reference, so every later preview request finds no player and does nothing. The error listener returns true, so the completion listener is not invoked for the error. Done is enabled before the player is prepared, and it does not depend on it at all.

How the user triggers playback: the layout has no play button, and I do not want to add views the layout would need to know about. Releasing the bar is the natural moment, because that is when a new start has just been chosen, so `onStopTrackingTouch` plays from the new start. `onStartTrackingTouch` stops playback so that dragging is silent. To replay without moving the bar, tapping `mStartText` toggles playback: it stops if the sound is playing, and otherwise plays from the current start. The preview does not start on its own once preparation finishes. A sound that suddenly starts when the screen opens would be a surprise, and it could play behind a dialog.

Stopping is done with `pause` rather than `stop`. After `stop`, the player would have to be prepared again before the next `seekTo`. After `pause`, and also after natural completion, `seekTo` and `start` are valid straight away. The timed stop is a `Runnable` posted to `mMainHandler` with `postDelayed`. Every play call removes any pending stop before posting a new one. Otherwise a stop left over from an earlier preview could cut off a later one early.

Now the edge cases. If the sound is shorter than the clip, the bar's maximum is 0. The preview plays from 0, and the player completes before the clip's length has passed. The completion listener removes the pending stop, so nothing fires later against a replayed preview. If the user taps again after completion, `seekTo(0)` and `start` play it again. `seekTo` is asynchronous, so the audible start can lag the posted stop by a few milliseconds. For a judgement by ear that is acceptable, and it avoids chaining the start to a seek-complete listener.

Playback also has to end in other situations. `merge` calls stop before it shows the dialog, so the sound does not keep playing over "Please wait..." or into the preview screen. A new `onPause` stops the preview whenever the screen is hidden, for example under `PreviewActivity` or when the app goes to the background. `onDestroy` releases the player alongside the existing track cleanup and removes any pending stop. Releasing also clears the ready flag, so a stray callback cannot use a dead player.

One ordering problem is specific to the new resource. The load thread posts `onLoaded` through `mMainHandler`, and that can still run after the activity has been destroyed. Stored tracks are at least ignored in that case, but a `MediaPlayer` created at that point would hold a native decoder with nobody left to release it. So the setup returns early when `isDestroyed()` is true. I use `isDestroyed()` rather than `isFinishing()`, because a configuration change destroys the instance without finishing it.

Here is the behaviour before and after. With a 30 s sound under a 12 s clip, the bar runs from 0 to 18000. Today, dragging to 5000 shows "0:05" and nothing more. With the new lines, releasing the bar at 5000 plays the sound from 5 s and pauses it at 17 s. Tapping "0:05" during that span stops it, and tapping again replays from 5 s. With an 8 s sound under the same clip, the maximum is 0. Releasing or tapping plays the whole 8 s from 0, and completion clears the pending stop.

What stays the same: the label format, the bar's range, `merge`'s output and the extras it passes, the failure toasts, and the result sent back on "exit". The class comment gains a sentence about how playback is triggered, and the `onDestroy` comment now mentions the player. Callers start this screen with the same extras as before, and the screen still returns the same result. A test opening the trimmer from the camera flow keeps working, because Done is enabled at the same moment.

A test should check several things. After the load, releasing the bar at a given progress makes the player play from that position. The preview pauses after the clip's length. Starting a drag, pressing Done and pausing the activity all leave the player not playing. A sound file the player rejects still lets Done produce a merged video. After destroy, no player remains.

@@ -9,6 +9,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
@@ -42,6 +43,8 @@
  * Sound trimmer: the user picks where the chosen sound starts; Done cuts the sound to the recorded
  * clip's length, joins it to the clip's video in a new MP4 and opens the preview with it. An "exit"
  * result from the preview is passed back to the caller.
+ * Releasing the start bar, or tapping the start time, plays the sound from that start for the
+ * clip's length, the part that Done keeps.
  * Extras: "path" (Uri of the clip), "audioPath", "audioName", optional "challengeId".
  */
 public class RingdroidEditActivity extends BaseAppCompatActivity {
@@ -59,6 +62,13 @@
     private SeekBar mStartBar;
     private TextView mStartText;
     private ProgressDialog mProgressDialog;
+    /** Plays the chosen part of the sound so the start can be judged by ear; null until onLoaded. */
+    private MediaPlayer mPlayer;
+    /** Set once mPlayer has finished preparing; until then a preview request is ignored. */
+    private boolean mPlayerReady;
+    private String mSoundPath;
+    /** Ends a preview after the clip's length, the same span that merge keeps. */
+    private final Runnable mStopPreview = this::stopPreview;
 
     @Override
     public int getLayoutId() {
@@ -74,6 +84,11 @@
     public void init() {
         ((TextView) findViewById(R.id.ringdroidSoundName)).setText(getIntent().getStringExtra("audioName"));
         mStartText = findViewById(R.id.ringdroidStart);
+        // Tapping the start time plays the chosen part again, or stops it while it plays.
+        mStartText.setOnClickListener(v -> {
+            if (mPlayerReady && mPlayer.isPlaying()) stopPreview();
+            else playPreview();
+        });
         mStartBar = findViewById(R.id.ringdroidStartBar);
         mStartBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
@@ -85,10 +100,13 @@
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                // Dragging silences the preview; it restarts from the new start on release.
+                stopPreview();
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                playPreview();
             }
         });
         findViewById(R.id.ringdroidDone).setOnClickListener(v -> merge());
@@ -105,6 +123,8 @@
         final String clipPath = clip.getPath();
         // audioPath is a URI string; only its path part is passed to the file readers.
         final String soundPath = Uri.parse(getIntent().getStringExtra("audioPath")).getPath();
+        // The preview player reads the same file once the load has succeeded.
+        mSoundPath = soundPath;
         mProgressDialog.show();
         new Thread(() -> {
             try {
@@ -146,10 +166,63 @@
         mStartBar.setMax((int) Math.max(0, (TrimVideoUtils.seconds(sound) - mClipSeconds) * 1000));
         mStartBar.setProgress(0);
         findViewById(R.id.ringdroidDone).setEnabled(true);
+        preparePreview();
+    }
+
+    /**
+     * The preview plays the chosen sound file itself with MediaPlayer, so it needs none of the
+     * tracks that merge uses. If the file cannot be played, the preview stays off and Done still
+     * works.
+     */
+    private void preparePreview() {
+        // A load that ends after the screen was destroyed must not leave a player behind.
+        if (isDestroyed()) return;
+        MediaPlayer player = new MediaPlayer();
+        mPlayer = player;
+        player.setOnPreparedListener(mp -> mPlayerReady = true);
+        // A sound shorter than the clip ends on its own; the pending stop is then dropped.
+        player.setOnCompletionListener(mp -> mMainHandler.removeCallbacks(mStopPreview));
+        player.setOnErrorListener((mp, what, extra) -> {
+            // Returning true keeps the completion listener from being called after the error.
+            releasePlayer();
+            return true;
+        });
+        try {
+            player.setDataSource(mSoundPath);
+            player.prepareAsync();
+        } catch (IOException | RuntimeException e) {
+            e.printStackTrace();
+            releasePlayer();
+        }
+    }
+
+    /** Plays the sound from the bar's start for the clip's length, as merge would keep it. */
+    private void playPreview() {
+        if (mPlayer == null || !mPlayerReady) return;
+        mMainHandler.removeCallbacks(mStopPreview);
+        // Example: a progress of 5000 and a 12 s clip play the sound from 5 s and pause it at 17 s.
+        mPlayer.seekTo(mStartBar.getProgress());
+        mPlayer.start();
+        mMainHandler.postDelayed(mStopPreview, (long) (mClipSeconds * 1000));
+    }
+
+    /** Pausing rather than stopping keeps the player prepared for the next seek. */
+    private void stopPreview() {
+        mMainHandler.removeCallbacks(mStopPreview);
+        if (mPlayerReady && mPlayer.isPlaying()) mPlayer.pause();
+    }
+
+    private void releasePlayer() {
+        mMainHandler.removeCallbacks(mStopPreview);
+        if (mPlayer != null) mPlayer.release();
+        mPlayer = null;
+        mPlayerReady = false;
     }
 
     /** Sound from the chosen start, the clip's length long, under the clip's video. */
     private void merge() {
+        // The preview must not go on playing over the dialog or into the preview screen.
+        stopPreview();
         mProgressDialog.show();
         // The start is read on the main thread before the worker starts; for example, a progress
         // of 5000 gives 5.0 s.
@@ -252,11 +325,19 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // A preview must not go on playing while the screen is hidden, such as under the preview.
+        stopPreview();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // A load or merge may still be running when the screen is destroyed, so its dialog is
-        // dismissed here.
+        // dismissed here. The preview player is released with the tracks.
         if (mProgressDialog.isShowing()) mProgressDialog.dismiss();
+        releasePlayer();
         try {
             // mVideoTracks are crops of mClip's tracks, so they are not closed separately.
             if (mClip != null) for (Track t : mClip.getTracks()) t.close();
